The video capture tests spell out the same low-level steps again and again: building raw down and up touch events for the video frame, advancing the main looper, and casting the recorder read by reflection. The 800 ms "press until recording starts" step appears three times with its meaning explained only once. This makes the tests hard to read as the user story they describe and easy to get subtly out of step, for example a press that waits a different time. The tests should read as press, hold, lift, with each gesture defined once. No check may be dropped or loosened.

The class has three tests, and two of them drive the recording gesture by hand. Each press is a `frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))`. The first test carries a comment saying the 800 ms lets recording start and the hint hide. The recorder-error test repeats the same pair twice with no comment. Each lift is the matching `ACTION_UP` dispatch. Looper advances with other durations are scattered through the first test too: three seconds of holding, 300 ms for the stop to run, and one second for the insert observer's sync.

The recorder is reached through `(MediaRecorder) videoUtils(capture, "mMediaRecorder")` in three places. It is then wrapped in `shadowOf` or stored in a local. Nothing is wrong with any single line. But the 800 ms constant and its reason belong to the gesture, not to each test. If the activity's start delay ever changes, the tests that press the frame could easily drift apart.

I want small private static helpers next to `videoUtils`, so the tests read as the story they tell. `pressFrame(View)` dispatches the down event and runs the looper for 800 ms. Its javadoc says why that is enough for recording to start. `liftFrame(View)` dispatches the up event and deliberately advances no time. The error test sends up and then down back to back, and the first test advances 300 ms itself after lifting, so putting a wait inside the lift would change what both tests exercise. `runMainLooper(Duration)` wraps the `shadowOf(Looper.getMainLooper()).idleFor` call. `currentRecorder(CaptureVideoActivity)` returns the cast `MediaRecorder`, or null when the field is cleared.

I considered one helper that presses, holds for a duration and lifts. It fits the first test but not the error test, which needs to act between press and lift and then press again straight after lifting. Separate press and lift helpers serve both. I also considered reading the camera through a second typed helper. The camera is read only in the pause test, where the raw `videoUtils` call already reads well, so I leave it.

The names are chosen with care. The class extends `JobTestSupport`, which already supplies helpers such as `waitFor`, `players` and `choose`. A generic name like `idle` or `press` might clash with something inherited, so the longer names are safer. The helpers are static like `videoUtils`. `currentRecorder` declares `throws Exception` because the reflection helper does, and every test method already declares it, so the call sites need nothing more.

Behaviour has to stay exactly the same. In the first test, the press still dispatches down and runs 800 ms before the hint is checked for `View.GONE`. The recorder's camera is still asserted non-null. The looper still runs three seconds, the up is still sent, and the looper still runs 300 ms before `waitFor(capture::isFinishing)`. The one-second sync wait becomes `runMainLooper(Duration.ofSeconds(1))` with the same duration. In the error test, the sequence stays press, extract shadow, mark failed, fire `onError`, assert the recorder is null, lift, press, assert `STATE_RECORDING`. The null check now goes through `currentRecorder`. That is the same reflective read followed by a cast, and a cast of null is null, so `assertNull` sees the same value.

As an example, take the error test's second hold. Today it is two raw lines, dispatch down and idle 800 ms. Afterwards `shadowOf((MediaRecorder) videoUtils(capture, "mMediaRecorder")).getState()` must equal `ShadowMediaRecorder.STATE_RECORDING`. Afterwards it is `pressFrame(frame)`, which runs exactly the same dispatch and the same 800 ms, and then `shadowOf(currentRecorder(capture)).getState()`, which reads the same field. Likewise, the first test's release today is the `ACTION_UP` dispatch plus `idleFor(Duration.ofMillis(300))`. Afterwards it is `liftFrame(frame)` plus `runMainLooper(Duration.ofMillis(300))`, the same events in the same order.

The comments must stay true. The comment that explained the 800 ms in the first test moves into `pressFrame`'s javadoc, and a shorter comment at the call site says the press gives recording time to start and the hint time to hide. The comments about the three-second hold, the stop running before the activity finishes, and the insert observer stay where they are, because they still describe those lines. All imports stay in use: `Looper`, `Duration` and `MotionEvent` now appear in the helpers, and `MediaRecorder` appears in the helper's return type and in the error test's local. No assertion is removed or weakened.

@@ -70,18 +70,17 @@
 		assertTrue(intent.hasExtra("timelineId"));
 		CaptureVideoActivity capture = Robolectric.buildActivity(CaptureVideoActivity.class, intent).setup().get();
 		View frame = capture.findViewById(R.id.video_frame);
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// 800 ms of main looper time lets recording start and the hint hide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		// The press gives recording time to start and the hint time to hide.
+		pressFrame(frame);
 		assertEquals(View.GONE, capture.findViewById(R.id.video_hint).getVisibility());
 		// the recorder records from the camera it was given
-		assertNotNull(shadowOf((MediaRecorder) videoUtils(capture, "mMediaRecorder")).getCamera());
+		assertNotNull(shadowOf(currentRecorder(capture)).getCamera());
 		// Holding for three seconds gives a recording of some length before release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		runMainLooper(Duration.ofSeconds(3));
+		liftFrame(frame);
 		// The up event ends recording; the looper time lets the stop run before the activity
 		// finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		runMainLooper(Duration.ofMillis(300));
 		waitFor(capture::isFinishing);
 
 		// The new entry is the first one returned for the circle, with the other query arguments
@@ -93,7 +92,7 @@
 		File video = new File(AppConfig.CACHE_PATH + comment.video);
 		byte[] recorded = Files.readAllBytes(video.toPath());
 		// the insert's observer starts the sync a second later
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runMainLooper(Duration.ofSeconds(1));
 		// The upload must land under video/ with the comment's file name, byte for byte.
 		waitFor(() -> Arrays.equals(recorded, onServer("video/" + comment.video)));
 
@@ -127,22 +126,44 @@
 	public void aRecorderErrorEndsTheRecordingAndTheNextHoldRecordsAgain() throws Exception {
 		CaptureVideoActivity capture = Robolectric.buildActivity(CaptureVideoActivity.class).setup().get();
 		View frame = capture.findViewById(R.id.video_frame);
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		MediaRecorder recorder = (MediaRecorder) videoUtils(capture, "mMediaRecorder");
+		pressFrame(frame);
+		MediaRecorder recorder = currentRecorder(capture);
 		JobTestSupport.Recorder shadow = Shadow.extract(recorder);
 		// Marking the shadow failed and firing its error listener acts out a recorder failure
 		// mid-recording.
 		shadow.failed = true;
 		shadow.getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
 		// The error must release and clear the recorder.
-		assertNull(videoUtils(capture, "mMediaRecorder"));
+		assertNull(currentRecorder(capture));
 		// Ending the failed hold must not block the next one.
+		liftFrame(frame);
+		pressFrame(frame);
+		// The new hold makes a fresh recorder, which reaches the recording state.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(currentRecorder(capture)).getState());
+	}
+
+	/**
+	 * Puts a finger on the video frame, then lets 800 ms of main looper time pass, which is enough
+	 * for recording to start.
+	 */
+	private static void pressFrame(View frame) {
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		runMainLooper(Duration.ofMillis(800));
+	}
+
+	/** Lifts the finger from the video frame without letting any looper time pass. */
+	private static void liftFrame(View frame) {
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		// The new hold makes a fresh recorder, which reaches the recording state.
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf((MediaRecorder) videoUtils(capture, "mMediaRecorder")).getState());
+	}
+
+	/** Runs the main looper for the given time. */
+	private static void runMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The screen's current recorder, or null when it has none. */
+	private static MediaRecorder currentRecorder(CaptureVideoActivity capture) throws Exception {
+		return (MediaRecorder) videoUtils(capture, "mMediaRecorder");
 	}
 
 	/** A field of the screen's VideoUtils: its recorder or its camera. */
